In the cumulative income list, gains and deductions look the same apart from the sign in front of the amount, so negative entries are easy to miss when scanning. Screens using this list should be able to colour the amount one way for non-negative values and another for negative ones. Screens that do not ask for this should look exactly as they do now.

Today `getView` fills each row with the date from `getAddtime()` and the amount from `getSum()`. It parses the sum with `ConvertUtil.convertToDouble(..., 0.00)` only to decide the sign. When `sum >= 0` it shows the original string with a "+" in front. Otherwise it shows the string unchanged. The amount `TextView` never gets a colour from the adapter, so every row uses whatever colour the row layout gives it. The only way to tell a deduction from a gain is the leading character. That is the gap: the adapter already knows which branch each row falls into, but it does nothing visible with that beyond the "+".

I want this to be opt-in rather than a fixed pair of colours. The activity builds the adapter with just a context and a list. Hard-coding colours in the adapter would change every existing screen and would ignore whatever styling the row layout already carries. So I add a public `setAmountColors(int positiveColor, int negativeColor)` that takes colour ints, not resource ids. Callers who want resources can resolve them first. The method stores both colours and sets a `colorAmounts` flag. The constructor stays the same, and a screen that never calls the method keeps today's look. I considered applying the colour once in the inflation branch, as the drawable reset is. That would be wrong here, because a recycled row may move from a negative entry to a positive one.

The colour must therefore be applied in both branches of the sign check, on every bind, whenever `colorAmounts` is true. Otherwise a recycled `convertView` would keep the previous row's colour. When the flag is false the adapter never touches the text colour, as now. Unparseable sums fall back to 0.00 through `convertToDouble`. They already get the "+" and will now also get the non-negative colour, which keeps sign and colour consistent. If the method is called after the list is on screen, existing rows only pick up the colours on the next rebind. I note in its comment that the caller should refresh the list then.

Take a sum of "-3" with colours set to green and red. Today the row shows "-3" in the layout's colour. With colours set, it shows "-3" in red. A sum of "12.5" shows "+12.5" either way, now in green. A sum of "0" shows "+0" in green, because the check is `sum >= 0`. Without calling `setAmountColors`, all three rows render exactly as before.

A test should bind a negative row into a view, then rebind the same view with a positive row. It should check that the text colour switches each time. It should also check that without the option the text colour of a freshly inflated row is left untouched.

@@ -38,6 +38,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Text colors for the amount column; only applied after setAmountColors has been called.
+     */
+    private boolean colorAmounts = false;
+    private int positiveColor;
+    private int negativeColor;
+
+    /**
+     * Colors amounts shown with a plus sign in positiveColor and negative amounts in negativeColor.
+     * Both are color ints, not resource ids. Rows already on screen change on their next bind, so
+     * refresh the list after calling this.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.colorAmounts = true;
+    }
+
     @Override
     public int getCount() {
         if (lists == null) {
@@ -69,11 +87,18 @@
         // the parsed value, is what gets shown.
         double sum = ConvertUtil.convertToDouble(lists.get(position).getSum(), 0.00);
         // Example: "12.5" is shown as "+12.5" and "0" as "+0", while "-3" is shown unchanged
-        // because it already carries its sign.
+        // because it already carries its sign. When amount colors are set, the color is applied on
+        // every bind so recycled rows never keep the previous row's color.
         if (sum >= 0) {
             holder.goods_attr.setText("+" + lists.get(position).getSum());
+            if (colorAmounts) {
+                holder.goods_attr.setTextColor(positiveColor);
+            }
         } else {
             holder.goods_attr.setText(lists.get(position).getSum());
+            if (colorAmounts) {
+                holder.goods_attr.setTextColor(negativeColor);
+            }
         }
         return convertView;
     }
